The spin test that checks a spin asks for its prize only once compares server request counts at moments when requests may still be on their way. The baseline is read straight after the start tap, and the final count and the collect label are checked straight after the stop tap. So a correct app can fail, and a duplicate prize request can slip through unnoticed. The offline half claims that stop only says so, but never checks that no request goes out. Request counts should be read only once the app's requests have arrived, and the offline stop should be checked for silence.

The test named aSpinAsksForItsPrizeOnceAndItsNumbersStopOffline exists to prove one thing about the server traffic. When a spin runs out and the user then taps stop, exactly one prize request is sent. It measures this with calls(), which presumably counts the requests the server has received. It takes a baseline after the start tap and compares against calls + 1 after the stop tap. The weakness is that every request the app sends is asynchronous, and the test reads the count at moments when some of those requests may still be in flight.

The first read is the baseline. Its comment says the count is taken after the start tap so that only what the end of the spin and the stop tap send is counted. But tapping start only queues whatever request it sends. If that request reaches the server after the baseline is read, it is counted as part of the spin's ending. Say the baseline reads 40 while the start request is still travelling. A correct app that sends one prize request then ends at 42, and assertEquals(calls + 1, calls()) fails on an app that did nothing wrong.

The second read is the final assertion, which runs right after button.performClick(). That gives two problems. If the prize request from the spin running out has not yet reached the server, the count is still 40 and the test fails spuriously. The more serious case is the opposite. The prize request has landed and the count reads 41, while a second, duplicate request sent by the stop tap is still on its way. The assertion then passes, which is exactly the bug the test is meant to catch. So the check can fail when it should pass, and it can pass when it should fail.

The label assertion has the same race. The spin helper's own comment says the prize request is answered asynchronously and only then does the label turn to collect. The test's comment says stop stays shown while the prize loads. Yet this test asserts the collect label immediately after the stop tap, with no wait in between. It passes only if the answer happens to arrive before that line runs.

The file already has the tools for this. waitForText is what the spin helper uses to wait for the collect label. settle() is what the claim tab helper calls so that the tab's own reload is answered before a cage is tapped, so it probably drains requests still in flight. I could instead poll calls() until it reaches calls + 1. That fixes the spurious failure but not the missed duplicate, because polling stops at the first match. Settling before reading is what lets a second request show up as 42.

So the baseline gets a settle() right after the start tap, before calls() and the start time t are read. Reading t after settle is harmless, because t only starts the animation's clock in the first transformation call, a few lines below. After the stop tap, the test waits for the collect label, then settles, then asserts calls + 1. It then asserts that the label is still collect, so a late second answer that disturbed the label would also show. The existing comment about the baseline gets a sentence explaining why the settle is there, so it stays true.

The offline half is described as "stop only says so", but nothing checks that an offline stop stays off the network. Today it only checks that the prize text stops cycling. I add a second baseline. After the start tap and the transformation call that starts the animation's clock, the test settles and reads calls() into a local named offline. At the very end, after the prize text comparison, it settles again and asserts the count is unchanged. The offline stop itself could still reach the server, since setting the active network info to null only changes what the connectivity manager reports. Any request it sent anyway would most likely be a queued one, which settle gives its chance to land. The calls() helper talks to the server from the test itself, presumably not through the app's connectivity check, so it still works with the network info set to null.

A few edge cases need care. The first spin activity is never finished, so its own delayed work keeps running while the second spin screen is driven. Its requests were already settled before the first count assertion, so they cannot leak into the offline baseline. Because the offline baseline is taken after the offline start tap, anything start tries to send offline does not count against stop. The local variable calls shadows nothing that matters, since Java keeps method and variable names apart. The new local offline does not clash with anything.

The file's header comment describes how the tests deal with time. I extend it with one sentence saying that request counts are read only after settle has let requests already sent reach the server, so the convention is recorded where the other conventions live. Nothing else in the file changes. The signUp, openClaimTab and spin helpers, the other tests, and every existing assertion stay as they are. The collect label check keeps its exact expectation and now runs after a wait.

After the change, the spin test pins down three things. Ending a spin and then tapping stop produces exactly one request, even with late arrivals allowed for. The collect label appears and stays once that answer is in. An offline stop sends nothing at all. With the example numbers, a correct app now goes from 40 to 41 at the check. An app that also requests from the stop tap reads 42 after settling and fails, as it should.

@@ -6,7 +6,8 @@
  * screen by hand and passes its result back to the home screen. Robolectric only records started
  * activities, so every spin screen is built from the recorded intent, and its result is delivered
  * explicitly with receiveResult. Time-based behaviour is driven by idling the main looper or by
- * stepping animations directly.
+ * stepping animations directly. Requests travel asynchronously, so a request count is read only
+ * after settle has let the requests already sent reach the server.
  */
 package com.quamedor.onedollar.fragments;
 
@@ -197,7 +198,9 @@
         TextView button = (TextView) spin.findViewById(R.id.btn_close);
         button.performClick();
         // The request count is taken after the start tap, so the assertion below counts only what
-        // the end of the spin and the stop tap send.
+        // the end of the spin and the stop tap send. Whatever the start tap sends travels
+        // asynchronously, so it is let reach the server first; otherwise it could land in the count.
+        settle();
         long calls = calls(), t = SystemClock.uptimeMillis();
         // the spin runs out, and stop, still shown while its prize loads, asks for no second one
         Animation spinning = spin.findViewById(R.id.imv_cat).getAnimation();
@@ -207,8 +210,14 @@
         spinning.getTransformation(SystemClock.uptimeMillis() + spinning.getDuration(), new Transformation());
         assertTrue(spinning.hasEnded());
         button.performClick();
+        // The prize request is answered asynchronously, and only then does the label turn to
+        // collect; a second request sent by the stop tap could still be on its way at that point,
+        // so the count is read only once everything sent has settled.
+        waitForText(button, spin.getString(R.string.collect));
+        settle();
         // One request in total: the one for the prize when the spin ran out.
         assertEquals(calls + 1, calls());
+        // The settled answers leave the label on collect.
         assertEquals(spin.getString(R.string.collect), button.getText().toString());
 
         // offline, stop only says so, and the spin's random numbers stop
@@ -221,6 +230,10 @@
         // One transformation call starts the animation's clock, so the stop tap lands on a running
         // spin.
         spin.findViewById(R.id.imv_cat).getAnimation().getTransformation(SystemClock.uptimeMillis(), new Transformation());
+        // The count is taken once everything sent so far has settled, so the check at the end sees
+        // only what the offline stop tap sends.
+        settle();
+        long offline = calls();
         button.performClick();
         TextView prize = (TextView) spin.findViewById(R.id.tv_prize);
         // The prize text is sampled after 200 ms and again a second later; equal texts show the
@@ -229,6 +242,10 @@
         String shown = prize.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, prize.getText().toString());
+        // Offline, stop asks the server for nothing; anything it did send would have arrived once
+        // settled.
+        settle();
+        assertEquals(offline, calls());
     }
 
     @Test
